The error and warning methods each carry their own copy of the on/off check and the choice between java.util.logging and Android's log, so a routing change has to be made twice. Keep that decision in one place. Tags, texts, severities and dropping stay unchanged; only the source method that java.util.logging infers may differ.

logError and logWarning have the same body. Each tests enabled, then tests useJavaLogger together with javaLogger != null, then either prefixes the tag for the Java logger or hands tag and message to android.util.Log. Only the severity differs: Level.SEVERE with Log.e in one, Level.WARNING with Log.w in the other. The comments explaining the rule sit only in logError, so someone reading or changing the warning path can easily miss them, and the two copies can drift apart.

I move the whole decision into one private method that takes the severity in both vocabularies, a Level and an Android priority. The public methods then state only which severity they mean. Sharing just the condition would be smaller, but it would leave two copies of the tag prefix and of the fallback. Deriving the Android call from the Level would need another branch, whereas Log.println already accepts a priority, and with Log.ERROR or Log.WARN it writes the same kind of entry as Log.e or Log.w.

Take tag "Net" and message "timeout". With enabled true and no Java logger set, logError calls Log.e("Net", "timeout") today and will call Log.println(Log.ERROR, "Net", "timeout"), which is again an error entry with the same tag and text. With useJavaLogger true and a logger present, logWarning produces "Net: timeout" at Level.WARNING both before and after. With enabled false, neither method writes anything, as now.

One side effect needs accepting: java.util.logging infers the source method from the call stack, so a record can name the shared method instead of logError or logWarning. Passing method names along just to hide that does not seem worth the extra parameter. Any test that intercepts Log.e or Log.w directly would also have to look at Log.println; whether such tests exist still has to be checked. Tests should pin down both severities on both outputs, the fallback when useJavaLogger is true but javaLogger is null, and silence while enabled is false.

@@ -28,16 +28,7 @@
      * @param message Error message
      */
     public static void logError(String tag, String message) {
-        // All output is dropped while enabled is false.
-        if (enabled) {
-            // java.util.logging has no tag field, so the tag is prefixed to the message. If no
-            // logger is set, output falls back to android.util.Log.
-            if (useJavaLogger && javaLogger != null) {
-                javaLogger.log(Level.SEVERE, tag + ": " + message);
-            } else {
-                Log.e(tag, message);
-            }
-        }
+        write(Level.SEVERE, Log.ERROR, tag, message);
     }
 
     /**
@@ -73,11 +64,17 @@
      * @param message Warning message
      */
     public static void logWarning(String tag, String message) {
+        write(Level.WARNING, Log.WARN, tag, message);
+    }
+
+    // All output is dropped while enabled is false. java.util.logging has no tag field, so the tag
+    // is prefixed to the message. If no logger is set, output falls back to android.util.Log.
+    private static void write(Level level, int priority, String tag, String message) {
         if (enabled) {
             if (useJavaLogger && javaLogger != null) {
-                javaLogger.log(Level.WARNING, tag + ": " + message);
+                javaLogger.log(level, tag + ": " + message);
             } else {
-                Log.w(tag, message);
+                Log.println(priority, tag, message);
             }
         }
     }
